The form utilities can hook a plugin up to F7 fields and to clickable controls by name. They cannot do the same for toolbars. A toolbar button press does not arrive as a plain click. It arrives as an item click, so report forms that want to react to their toolbar buttons still have to look up each toolbar and register themselves by hand.

The utilities should also offer a one-call way to register a form plugin on one or more named toolbars. It should follow the same rules as the existing helpers, so that plugins can wire all their controls the same way.

The class holds two registration helpers. Each takes a listener and a list of control names. Each first checks that the listener is an AbstractFormPlugin, and throws a KDBizException with a localized message naming the plugin class if it is not. Each then uses that same plugin to look up every control and registers the plugin on it. addF7Listener casts each control to BasedataEdit. addClickListener only registers when the control is an ISuportClick, and skips anything else silently.

The gap is toolbars. Toolbar buttons report presses through item clicks, delivered to an ItemClickListener, rather than through the ClickListener that addClickListener wires up. Passing a toolbar name to addClickListener therefore does not get the plugin its toolbar events. Most likely the toolbar is not an ISuportClick at all, so the name is simply skipped. Even if it were one, the plugin would be listening for the wrong kind of event. Today a plugin has to fetch the control itself, cast it to Toolbar, and call addItemClickListener.

I will add a third helper, addItemClickListener, taking an ItemClickListener and a varargs list of names, in the same shape as the other two. I could instead widen addClickListener to also recognise toolbars. That would mean a ClickListener being registered as an ItemClickListener, which only works if the same object happens to implement both interfaces. It would also quietly change what addClickListener does for callers that pass toolbar names today. A separate method keeps the existing helpers untouched. The only existing caller passes F7 field names to addF7Listener, and it compiles and behaves exactly as before.

For the lookup I follow addClickListener rather than addF7Listener. I test the control with instanceof Toolbar and register only then. A missing name gives null, instanceof is false, and the name is skipped. A name that resolves to some other control is skipped as well, instead of failing with a ClassCastException the way the BasedataEdit cast can. That leniency matches how the click helper already behaves. Registering the listener on a form with an optional toolbar should not throw.

The guard stays the same as in the other two helpers. The listener must be an AbstractFormPlugin, because that plugin is what getControl is called on. If the check fails, a KDBizException is thrown with the same wording pattern, naming FormUtils.addItemClickListener. The text goes through ResManager.loadKDString with the next key in sequence, FormUtils_2, and the same resource project, scmc-im-common. The pattern keeps the %1$s placeholder, filled with the plugin's simple class name.

Two imports are needed, both from the platform packages the file already draws on. kd.bos.form.control.Toolbar sits next to Control, and kd.bos.form.control.events.ItemClickListener sits next to ISuportClick. The header comment currently says "Both listener helpers" require an AbstractFormPlugin. With a third helper that becomes false, so I reword it to cover every listener helper, toolbars included.

Consider a call with a plugin that is an AbstractFormPlugin and implements ItemClickListener, passing "tbmain" and "nosuch". Suppose the form has a toolbar named tbmain and no control named nosuch. Today the only option inside this class is addClickListener. It probably registers nothing on tbmain and certainly nothing for nosuch, so pressing a toolbar button never reaches the plugin's itemClick. With the new helper, tbmain gets the plugin as an item click listener and nosuch is ignored. If the same call is made with a listener that is not a form plugin, say a class named Foo, it throws a KDBizException. The message names Foo and addItemClickListener, just as the other helpers do for their own names.

A test should pin down four things. The listener is registered exactly once on each named toolbar. Unknown names and non-toolbar controls cause no exception and no registration. A non-plugin listener produces the KDBizException before any lookup is made. And calling with no names at all is a harmless no-op, since the loop simply does not run.

@@ -1,8 +1,9 @@
 /*
  * Registers a form plugin as a listener on its own named controls, and reads operation keys and
- * field labels from framework events and the data model. Both listener helpers require the
- * listener object to be an AbstractFormPlugin. That same object is used to look up each control by
- * name and is then registered on it, so the plugin and the form must match.
+ * field labels from framework events and the data model. Every listener helper (F7 fields,
+ * clickable controls and toolbars) requires the listener object to be an AbstractFormPlugin. That
+ * same object is used to look up each control by name and is then registered on it, so the plugin
+ * and the form must match.
  */
 package kd.scmc.iscc.report.util;
 
@@ -12,8 +13,10 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ISuportClick;
+import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -67,6 +70,28 @@
 	}
 
 	/**
+	 * 为工具栏注册按钮点击事件回调
+	 */
+	public static void addItemClickListener(ItemClickListener form, String... toolbarName) {
+		if (!(form instanceof AbstractFormPlugin)) {
+			throw new KDBizException(
+					String.format(ResManager.loadKDString("%1$s插件不是kd.bos.form.plugin.AbstractFormPlugin子类，不能使用FormUtils.addItemClickListener", "FormUtils_2", "scmc-im-common"), form.getClass().getSimpleName()));
+		}
+
+		AbstractFormPlugin loaclForm = (AbstractFormPlugin) form;
+		Control control = null;
+		int len = toolbarName.length;
+		for (int i = 0; i < len; i++) {
+			control = loaclForm.getControl(toolbarName[i]);
+			// Like addClickListener, missing controls and controls that are not toolbars are
+			// skipped silently.
+			if (control instanceof Toolbar) {
+				((Toolbar) control).addItemClickListener(form);
+			}
+		}
+	}
+
+	/**
 	 * 获取操作名
 	 */
 	public static String getOpKey(BeforeDoOperationEventArgs e) {
